The proximity-answering tests check only the two counters, so they cannot tell whether the app really stops watching the sensor after a call or never starts for a broadcast without a state. Whole situations are also untested: both switches off while ringing, a covered sensor during an outgoing call or before any broadcast, reject mode across two calls, and a switch changed between calls. The setup that saves the switches is repeated, and one copy ignores whether the save worked. The suite should pin all of these down so that regressions in the receiver's call handling show up.

The test class drives the receiver by sending phone-state broadcasts and proximity readings through Robolectric. Two shadows count how often a call is answered through TelecomManager and how often it is ended through the telephony service. Every assertion in the three tests is about those two counters, plus one about the accept switch and one about savePref's result. That leaves a gap between what the tests claim and what they check.

The first test is named broadcastWithoutExtrasLoadsSwitchesAndWatchesNoSensor, yet it proves "watches no sensor" only indirectly. It sends a reading of 0 and sees that nothing was answered. But that test has also stored accept as off, so a receiver that registered a listener anyway and then ignored the reading because answering is off would pass just as well. The same weakness appears in coveringTheSensorAnswersOncePerCall. After idle, a further 0 answering nothing could come from an unregistered listener or from a listener that lingers behind a flag. Only the first is what the receiver should do, because a proximity listener left behind keeps the sensor powered for nothing.

The shadow sensor manager already knows which listeners are registered. Its getListeners list is the direct evidence these tests lack, and I can read it through the same shadowOf(sensors) the file already uses to add the sensor and send events. I want one small helper, watching, that says whether any listener is registered. The tests can then assert on registration next to the counters. Counting entries in the list instead would tie the tests to how many listeners the receiver uses, which is not their concern. Whether any listener is present is what matters.

With that helper, the first test asserts that no listener is present right after the broadcast without extras. The answering test asserts a listener is present once ringing starts and gone after idle. The reject test asserts a listener is present once ringing starts. I leave the off-hook state in the reject test without a registration check. The existing lines only say that no second call is ended there, and I do not want to pin down more than the receiver's documented behaviour.

The second weakness is the preference setup. The first and third tests each save a switch and then put the in-memory value back, so that only a reload by the broadcast can bring the saved value into effect. They do it differently. The third wraps savePref in assertTrue, but the first ignores the result. If saving failed in the first test, the assertFalse on isaAccept would fail with a misleading message, or worse, pass for a wrong reason if the stored value happened to be left over. I want a helper, stored, that takes both switches, saves them with assertTrue, and then restores memory to the defaults that reset sets (accept on, reject off). Both existing tests and all new ones go through it. The trick of setting memory opposite to disk then lives in one place, with one comment explaining it.

Stored should reset to the reset defaults rather than flip the given values. With stored(false, false), flipping would turn reject on in memory, which is neither what the first test did nor a meaningful baseline. Going back to true and false keeps the first test equal to what it does today: accept is saved off and reject stays off, both on disk and in memory. For the reject test, stored(true, true) saves accept on (it was already on after reset) and reject on, then puts reject back to off in memory, exactly as today.

Now for the missing situations. The first is both switches off while a call rings. Nothing checks today that a covered sensor then neither answers nor ends anything. The first test comes close, but it sends no ringing state at all. I add a test that stores both as off, rings, sends two covered readings and expects both counters at 0. I deliberately do not assert on registration there. Whether the receiver skips registering when both switches are off or registers and ignores readings is its own choice. The counters are the contract.

The second situation is a covered sensor when nothing is ringing. That means a reading before any broadcast, one during off-hook without a preceding ringing state (an outgoing call, where the phone is at the ear and the sensor is covered), and one after idle. Answering or ending in any of these would be a serious bug, since it would hang up or disturb calls the user placed. The test sends readings in each state and expects both counters at 0 and no listener after idle. That last part matches what the answering test now asserts after idle.

The third is reject mode over two calls. The reject test today ends one call and then moves to off-hook, so it never shows that the second ringing call is ended again. The answering test covers exactly that for accept: after idle and a new ringing state the count goes from 1 to 2. I mirror it. Reject stays on, the phone rings, two covered readings end the call once, idle and a stray reading change nothing, and the next ringing call with a covered reading brings ended to 2 while accepted stays 0. This also checks that the Util.isCalled style of once-per-call guard is cleared for rejecting as it is for answering, which the reset comment suggests is its job.

The fourth is a switch changed between calls. The tests show that a broadcast reloads stored switches, but never that a change made between two calls takes effect on the second. The new test rings with reject stored on and ends one call, then goes idle. It then stores reject as off and rings again, and expects the covered reading to answer. The end result should be accepted at 1 and ended still at 1. Since stored always leaves memory at the defaults, the second call sees reject off whether or not the receiver reloads. The test still pins down that nothing from the first call's reject mode carries over into the second call.

Two concrete runs help. In the answering test, the sequence is ringing, readings 5, 0, 0, then idle. Today that checks only accepted equal to 0 after the 5 and equal to 1 after a final 0. With the new lines it also requires watching to be true right after ringing and false right after idle. A receiver that never unregisters now fails at that point instead of passing. In the first test, the broadcast without extras then a reading of 0 today requires only accepted at 0 and isaAccept false. Now it also requires savePref to return true, no listener registered after the broadcast, and ended at 0.

No imports change. getListeners returns a list I only call isEmpty on. shadowOf, assertTrue and assertFalse are already imported, and the new tests use only the stored and watching helpers, the existing state and reading helpers and the two counters. The class header comment gets one sentence saying the tests now look at listener registration as well as the counters. The answering test's inline comment is extended to say no listener remains after idle, so neither comment becomes false.

No existing check is dropped or loosened. The first test keeps its assertFalse on isaAccept and its accepted count and gains three checks. The reject test keeps all its counter assertions. The answering test keeps its counts. Every new test starts from reset, so the static counters and singleton state cannot leak between them.

@@ -2,7 +2,8 @@
  * Tests how the app reacts to phone-state broadcasts and proximity readings under Robolectric. Two
  * shadows stand in for TelecomManager's accept and the telephony service's end-call, and each
  * counts how often it is used. Static counters, the shared Util flag and the preference singleton
- * are reset before each test so results do not leak from one test into the next.
+ * are reset before each test so results do not leak from one test into the next. Besides the
+ * counters, tests check whether a proximity listener is registered at all.
  */
 package garrotia.autoswipe.answering.broadcastreceiver;
 
@@ -97,30 +98,48 @@
 				.setValues(new float[] {value}).build());
 	}
 
+	void stored(boolean accept, boolean reject) {
+		// Saves the two switches, then puts memory back to the defaults from reset (answering on,
+		// rejecting off), so the saved values only take effect if a broadcast reloads them.
+		CustemPreference pref = CustemPreference.getInstanse();
+		pref.isaAccept = accept;
+		pref.isReject = reject;
+		assertTrue(pref.savePref(context));
+		pref.isaAccept = true;
+		pref.isReject = false;
+	}
+
+	boolean watching() {
+		// True while any listener is registered with the shadow sensor manager.
+		return !shadowOf(sensors).getListeners().isEmpty();
+	}
+
 	@Test
 	public void broadcastWithoutExtrasLoadsSwitchesAndWatchesNoSensor() {
-		// Stores accept as off but turns it back on in memory, so a false value after the
+		// Stores accept as off; stored turns it back on in memory, so a false value after the
 		// broadcast shows the stored preferences were loaded.
-		CustemPreference.getInstanse().isaAccept = false;
-		CustemPreference.getInstanse().savePref(context);
-		CustemPreference.getInstanse().isaAccept = true;
+		stored(false, false);
 		state(null);
+		assertFalse(watching());
 		reading(0);
 		assertFalse(CustemPreference.getInstanse().isaAccept);
 		assertEquals(0, CountingTelecom.accepted);
+		assertEquals(0, CountingTelephony.ended);
 	}
 
 	@Test
 	public void coveringTheSensorAnswersOncePerCall() {
 		state(TelephonyManager.EXTRA_STATE_RINGING);
-		// A reading of 5 must not answer. Two readings of 0 must answer only once. After idle, a
-		// further 0 answers nothing, so the count stays 1 until the next ringing call raises it to
-		// 2.
+		assertTrue(watching());
+		// A reading of 5 must not answer. Two readings of 0 must answer only once. After idle, no
+		// listener remains and a further 0 answers nothing, so the count stays 1 until the next
+		// ringing call raises it to 2.
 		reading(5);
 		assertEquals(0, CountingTelecom.accepted);
 		reading(0);
 		reading(0);
 		state(TelephonyManager.EXTRA_STATE_IDLE);
+		assertFalse(watching());
 		reading(0);
 		assertEquals(1, CountingTelecom.accepted);
 		state(TelephonyManager.EXTRA_STATE_RINGING);
@@ -130,14 +149,38 @@
 	}
 
 	@Test
+	public void acceptOffLeavesTheRingingCallAlone() {
+		// Both switches are stored as off, so a covered sensor during ringing must neither answer
+		// nor end the call.
+		stored(false, false);
+		state(TelephonyManager.EXTRA_STATE_RINGING);
+		reading(0);
+		reading(0);
+		assertEquals(0, CountingTelecom.accepted);
+		assertEquals(0, CountingTelephony.ended);
+	}
+
+	@Test
+	public void coveredSensorOutsideRingingAnswersNothing() {
+		// The sensor is covered before any broadcast, during an outgoing call (off-hook without
+		// ringing) and after idle; none of these has a ringing call to act on.
+		reading(0);
+		state(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		reading(0);
+		state(TelephonyManager.EXTRA_STATE_IDLE);
+		assertFalse(watching());
+		reading(0);
+		assertEquals(0, CountingTelecom.accepted);
+		assertEquals(0, CountingTelephony.ended);
+	}
+
+	@Test
 	public void rejectModeEndsTheCallInsteadOfAnswering() {
-		CustemPreference pref = CustemPreference.getInstanse();
 		// Reject is saved as on but reset in memory, so it only takes effect if the broadcast
 		// reloads the stored value.
-		pref.isReject = true;
-		assertTrue(pref.savePref(context));
-		pref.isReject = false;
-		state(TelephonyManager.EXTRA_STATE_RINGING);
+		stored(true, true);
+		state(TelephonyManager.EXTRA_STATE_RINGING);
+		assertTrue(watching());
 		reading(5);
 		assertEquals(0, CountingTelephony.ended);
 		reading(0);
@@ -148,4 +191,37 @@
 		assertEquals(1, CountingTelephony.ended);
 		assertEquals(0, CountingTelecom.accepted);
 	}
+
+	@Test
+	public void rejectModeEndsEachRingingCallOnce() {
+		// Two covered readings end the first call once, a reading after idle ends nothing, and
+		// the next ringing call is ended again.
+		stored(true, true);
+		state(TelephonyManager.EXTRA_STATE_RINGING);
+		reading(0);
+		reading(0);
+		state(TelephonyManager.EXTRA_STATE_IDLE);
+		reading(0);
+		assertEquals(1, CountingTelephony.ended);
+		state(TelephonyManager.EXTRA_STATE_RINGING);
+		reading(0);
+		assertEquals(2, CountingTelephony.ended);
+		assertEquals(0, CountingTelecom.accepted);
+	}
+
+	@Test
+	public void switchChangedBetweenCallsAppliesToTheNextCall() {
+		// The first call is ended with reject on. Reject is then stored as off, so the next call
+		// is answered instead and nothing more is ended.
+		stored(true, true);
+		state(TelephonyManager.EXTRA_STATE_RINGING);
+		reading(0);
+		state(TelephonyManager.EXTRA_STATE_IDLE);
+		assertEquals(1, CountingTelephony.ended);
+		stored(true, false);
+		state(TelephonyManager.EXTRA_STATE_RINGING);
+		reading(0);
+		assertEquals(1, CountingTelecom.accepted);
+		assertEquals(1, CountingTelephony.ended);
+	}
 }
